The 代驾 tab's price estimate is only checked for the first route a customer picks. Nothing checks that the distance and price are worked out again when the end or start is picked a second time. Nothing checks that an order placed afterwards carries the addresses now on screen. Nothing checks that no distance shows while only the start is chosen.

These are the changes customers make most often, and a stale price or a stale address in the order would go unnoticed today. The tariff rule should also be written once, so every case checks prices the same way.

The first test picks a start of 会展 and an end of 北站, waits until `dj_distance` is non-empty, and parses it. It then reads the hour from the clock through a fully qualified `java.time.LocalTime` and builds the expected price inline. The rule is 39 by day or 59 at night, plus 20 for each started 5 km beyond 10 km. It compares the result with `dj_subtotal`. That is the only place in the file that looks at the estimate, and it covers one route picked once.

The gap is in what happens after that. A customer who picks the wrong end and fixes it, or moves the start, depends on the tab pricing the new route. It must not keep the old figure. Nothing here exercises a second pick of either row. Nothing checks that the order placed afterwards has the re-picked `address_label` and `end_address` rather than the first ones. The comment "The distance appears only after both ends are set" is a claim the test never checks for the half-set case either. The test only waits for the distance to appear after both are set.

I want to cover this with a new case on the same screen, built from the helpers the file already has. `pickPlace` taps a row, searches, picks the first place and hands the result back with `receiveResult`. `orderFromMap` waits for markers and places a one-click order. `order` reads the stored order from Wilddog. The new case picks 会展 and 北站 and checks the price. It then re-picks the end with 世界之窗 and checks that the distance changes and the price matches the new distance. Next it re-picks the start with 市民中心 and checks the same again. Last it orders and compares the stored start and end with what the two rows show. Because 市民中心 is the fix's own place, drivers are nearby and `orderFromMap` can succeed. With one driver, as in the first test, it opens the waiting screen.

I will not hard-code the labels the search returns for 世界之窗 or 市民中心. The file never asserts them, so I read them back from `daijia_endaddress` and `daijia_address` after each pick. I use `assertNotEquals` against 深圳北站 and 会展中心 to prove that each row really changed. Then the order check compares against exactly what the customer sees. That needs a static import of `assertNotEquals`, which JUnit 4 provides.

Waiting for "a new distance" is the awkward part. Right after a re-pick the old distance may still be on screen until the route answer comes back. A plain non-empty wait would pass at once on the stale value. So I want a small helper that waits until the distance is non-empty and different from a given previous value, then returns it. Passing "" as the previous value gives exactly today's wait for the first route. That lets the first test use the same helper without changing what it waits for. One residual risk is that two different routes have the same distance to one decimal. 会展→北站, 会展→世界之窗 and 市民中心→世界之窗 are different enough routes that I accept it.

The tariff formula moves into a helper that takes the kilometres, reads the hour once and returns the expected subtotal as a string. The inline formula would otherwise be copied four times. I considered passing the hour in, but every caller would read the clock anyway. Keeping the clock read inside the helper matches the first test's current behaviour, where the hour is read when the test runs. With the helper in place the fully qualified name can become a plain `LocalTime` import. The first test's comment that describes the tariff moves onto the helper's doc comment, and the worked example stays next to the call.

Some values show that the helper gives what the inline code gives today. At 17.3 km at noon, the day base is 39, `Math.max(0, 7.3) / 5` is 1.46, and its ceiling is 2, so the result is 39 + 40 = "79". At 10.0 km at noon the excess is 0 and the result is "39". At 15.0 km the ceiling of 1.0 is 1, so "59". At 15.1 km the ceiling of 1.02 is 2, so "79". At 8.2 km at 23:00 the night base applies and the result is "59". The inline code produced `String.valueOf(expected)` with the same long arithmetic, so the first test's comparison is unchanged.

I also want to sharpen the first test at the point between the two `pickPlace` calls. After the start is chosen and before the end is, `dj_distance` should still be empty, as its own comment says. The end row is empty at that moment because the fix only fills the start. So an empty distance is the behaviour the existing comment promises, and asserting it drops nothing.

There are edge cases. The first pick in the new test starts from a fresh screen, so I pass "" as the previous distance. Each later wait passes the distance just read, so a repeated value on screen never satisfies the wait. Ordering happens after all the re-picks, so the Wilddog order reflects the final state. Comparing against the on-screen labels means that if the search list ordering ever changes, the test still checks consistency between screen and order. It does not break on a label it never cared about. The clock edge at 06:00 or 22:00 is the same risk the first test already carries. The helper reads the hour at comparison time, which is as close as before.

No other file needs changing. The helpers that other tests call, `text` and `orderFromMap`, keep their signatures and behaviour. The two new helpers are package-private and static like `orderFromMap`, so the order-flow tests could reuse the tariff check later. Nothing existing is loosened. The first test still asserts the same labels, phone, driver id and price. It only gains the empty-distance check and gets its price through the helper.

What the new case pins down is this. Each address change leads to a fresh route answer. The subtotal always matches the tariff for the distance currently shown. The order written to Wilddog carries the start and end the customer last picked. Together with the half-set check in the first test, the estimate is covered from no end, through a first route, to two corrections.

@@ -9,6 +9,7 @@
 package com.client.qilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -82,18 +84,15 @@
         assertEquals("13800000001", text(main, R.id.daijia_myphone));
 
         pickPlace(main, R.id.daijia_addressll, "会展");
+        // With only the start chosen there is no route yet, so no distance is shown.
+        assertTrue(text(main, R.id.dj_distance).isEmpty());
         pickPlace(main, R.id.daijia_endaddresll, "北站");
         assertEquals("会展中心", text(main, R.id.daijia_address));
         assertEquals("深圳北站", text(main, R.id.daijia_endaddress));
         // The distance appears only after both ends are set and the route answer has come back.
-        AppRun.waitUntil(() -> !text(main, R.id.dj_distance).isEmpty());
-        double km = Double.parseDouble(text(main, R.id.dj_distance));
-        int hour = java.time.LocalTime.now().getHour();
-        // The price is 39 by day (06:00 up to 22:00) or 59 at night, plus 20 for each started 5 km
-        // beyond 10 km. For example, 17.3 km at noon gives 39 + ceil(7.3 / 5) * 20 = 79. The hour
-        // is read when the test runs, so the test follows the device clock.
-        long expected = (hour >= 6 && hour < 22 ? 39 : 59) + (long) Math.ceil(Math.max(0, km - 10) / 5) * 20;
-        assertEquals(String.valueOf(expected), text(main, R.id.dj_subtotal));
+        double km = Double.parseDouble(newDistance(main, ""));
+        // For example, 17.3 km at noon gives 39 + ceil(7.3 / 5) * 20 = 79.
+        assertEquals(expectedPrice(km), text(main, R.id.dj_subtotal));
 
         main.findViewById(R.id.daijia_myphonell).performClick();
         Intent asked = AppRun.nextStarted();
@@ -113,6 +112,38 @@
         assertEquals("会展中心", order.get("address_label"));
         assertEquals("深圳北站", order.get("end_address"));
         assertEquals("13911112222", order.get("customer_phone"));
+    }
+
+    @Test
+    public void changedAddressesArePricedAgainAndOrderedAsShown() {
+        AppRun.login("13800000001");
+        MainActivity main = AppRun.start(MainActivity.class, new Intent());
+        pickPlace(main, R.id.daijia_addressll, "会展");
+        pickPlace(main, R.id.daijia_endaddresll, "北站");
+        String first = newDistance(main, "");
+        assertEquals(expectedPrice(Double.parseDouble(first)), text(main, R.id.dj_subtotal));
+
+        // A second end replaces the first; the distance and the price follow the new route
+        // instead of staying at those of the old one.
+        pickPlace(main, R.id.daijia_endaddresll, "世界之窗");
+        String end = text(main, R.id.daijia_endaddress);
+        assertNotEquals("深圳北站", end);
+        String second = newDistance(main, first);
+        assertEquals(expectedPrice(Double.parseDouble(second)), text(main, R.id.dj_subtotal));
+
+        // Moving the start back beside the fix prices the route once more.
+        pickPlace(main, R.id.daijia_addressll, "市民中心");
+        String start = text(main, R.id.daijia_address);
+        assertNotEquals("会展中心", start);
+        String third = newDistance(main, second);
+        assertEquals(expectedPrice(Double.parseDouble(third)), text(main, R.id.dj_subtotal));
+
+        // The order carries the start and end shown on screen, not those picked first.
+        Intent next = orderFromMap(main);
+        assertEquals(WaitingDriverActivity.class.getName(), next.getComponent().getClassName());
+        Map<?, ?> order = order(next.getStringExtra("order_id"));
+        assertEquals(start, order.get("address_label"));
+        assertEquals(end, order.get("end_address"));
     }
 
     @Test
@@ -337,6 +368,18 @@
         return next[0];
     }
 
+    /**
+     * Waits until the tab shows a distance other than previous (pass "" when none was shown yet)
+     * and returns it, so a stale distance from an earlier route is not taken for the new one.
+     */
+    static String newDistance(MainActivity main, String previous) {
+        AppRun.waitUntil(() -> {
+            String now = text(main, R.id.dj_distance);
+            return !now.isEmpty() && !now.equals(previous);
+        });
+        return text(main, R.id.dj_distance);
+    }
+
     static DaijiaFragment daijia(MainActivity main) {
         // Finds the 代驾 tab among the main screen's fragments and fails the test if it is absent.
         for (Object f : main.getSupportFragmentManager().getFragments()) {
@@ -405,4 +448,15 @@
         // markers.
         AppRun.settle(300);
     }
+
+    /**
+     * The subtotal the tab should show for a route of km: 39 by day (06:00 up to 22:00) or 59 at
+     * night, plus 20 for each started 5 km beyond 10 km. The hour is read when this is called, so
+     * the check follows the device clock.
+     */
+    static String expectedPrice(double km) {
+        int hour = LocalTime.now().getHour();
+        long base = hour >= 6 && hour < 22 ? 39 : 59;
+        return String.valueOf(base + (long) Math.ceil(Math.max(0, km - 10) / 5) * 20);
+    }
 }
